When the checkout page navigates to a valid http or https URL, it should open outside the checkout. If the custom tab cannot be opened, though, the URL is loaded in the checkout WebView and takes the place of the page the shopper was filling in. This can happen on devices that have a perfectly good browser installed. Please have such URLs open in the device's own browser when no custom tab opens, and use the WebView only when that fails too. File URLs, non-web schemes and URLs that fail the pattern check should behave as they do today.

In handleUrlLoading, an http or https URL that matches Patterns.WEB_URL has one route out of the checkout, which is a custom tab. The comment above the condition names the ways that route ends without a tab: no activity, or a refusal by the controller. An exception is a third way, because the catch block only logs it. In all three cases execution reaches the final return false, and a false result tells the WebView to load the URL itself.

That last step is the problem. The WebView in question is the one displaying the checkout, so loading a terms page or a bank page there replaces the checkout document. Whatever the shopper has typed may be lost, depending on how the page restores itself. Custom tabs depend on a browser that supports them, while a plain ACTION_VIEW intent only needs some app that accepts web links. A refused tab therefore does not prove that the URL cannot be opened outside the checkout, and the present code never tries anything else.

I want a second attempt between the custom tab and the WebView: an ACTION_VIEW intent with CATEGORY_BROWSABLE, started from the checkout view's activity. It belongs right after the catch block, inside the branch for URLs that match the pattern. At that point a successful custom tab has already returned true, so the browser is never tried after a tab that was reported as opened. Placing it after the catch, and not only next to the refusal, also means that an exception from the custom tab leads to the same second attempt.

One alternative is to return true whenever the custom tab fails, which would protect the checkout page. It would also turn the link into a tap that does nothing, which is worse than the current fallback. Another is to send the URL through handleFullscreenUrl, which the branch for other schemes uses. I don't know that it treats web URLs sensibly, and its result already has a meaning for those other schemes, so I leave it alone. I also prefer not to ask the package manager beforehand whether a browser exists. On recent Android versions that answer is filtered by package visibility rules, whereas startActivity simply throws if nothing accepts the intent.

The attempt goes into a private helper, openInDeviceBrowser, which returns a Boolean in the same sense as the WebView callback: true means the URL has been taken care of. It finds the activity again through checkoutView. If the weakly held view has been collected, or it has no activity, the helper returns false and the WebView loads the URL as it does now. Both the lookup and startActivity sit inside a try that catches Throwable and calls logError, matching the existing catch. ActivityNotFoundException is the expected failure, but a SecurityException is possible too, and neither should escape from a navigation callback.

Take an https URL with the path /terms that matches the pattern, on a device where the controller refuses the tab. Under the present lines the result is false and the checkout page is replaced by the terms page. Under the new lines the intent is started, the result is true, and the checkout page stays where it is. If no app accepts the intent, startActivity throws, the helper logs it and returns false, and the outcome is the same as today. The bare string "https://" fails Patterns.WEB_URL, so it skips both attempts and still gives false.

There is one consequence to accept knowingly. ACTION_VIEW goes to whichever app the device has chosen for that link, and this can be an app with verified links instead of a browser, possibly even the host app. That is normal platform behaviour for web links, and it still leaves the checkout WebView untouched. What should be checked is whether the controller ever refuses a URL on purpose, as a matter of policy. The present code already loads refused URLs in the WebView, so a refusal is probably not meant to block them.

Three comments need to follow the behaviour. The file header says where web URLs go and what happens once the view has been collected, so it has to mention the browser. The comment above the condition says that a missing activity or a refusal falls straight through to the final return, and the comment in the catch block says the URL then goes to the WebView. The closing comment about URLs that could not be opened externally remains true, since it now covers both attempts.

Tests should pin down the order and the results. With a controller that opens the tab, no intent is started and the result is true. With a controller that refuses or throws, exactly one ACTION_VIEW intent carrying the same URL is started and the result is true. When startActivity throws, or there is no activity, the result is false. A file URL and a URL that fails the pattern should start no intent.

@@ -1,12 +1,15 @@
 /*
  * Decides where checkout page navigations go, with both shouldOverrideUrlLoading overloads routing
  * to handleUrlLoading. Valid http and https URLs are offered to the sandbox browser controller as
- * a custom tab from the checkout view's activity. File URLs stay in the WebView. Any other URL is
- * reported to analytics, and handleFullscreenUrl gives the result. Because the view is held
- * weakly, no tab opens once it has been collected.
+ * a custom tab from the checkout view's activity, and then to the device's own browser if no tab
+ * opens. File URLs stay in the WebView. Any other URL is reported to analytics, and
+ * handleFullscreenUrl gives the result. Because the view is held weakly, neither a tab nor the
+ * browser opens once it has been collected.
  */
 package com.selviren.mobile.sdk.core.webview.clients.checkout
 
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.util.Patterns
@@ -41,8 +44,9 @@
     }
 
     private fun handleUrlLoading(webView: WebView?, url: String?): Boolean {
-        // An http or https URL must also match Patterns.WEB_URL. If it fails the pattern, has no
-        // activity, or is refused by the controller, it falls through to the final return false.
+        // An http or https URL must also match Patterns.WEB_URL. If it fails the pattern, it falls
+        // through to the final return false. If it matches but no custom tab opens, the device's
+        // browser is tried, and only when that fails too does it reach the final return false.
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             if (Patterns.WEB_URL.matcher(url).matches()) {
                 try {
@@ -57,8 +61,14 @@
                     }
                 } catch (tr: Throwable) {
                     // A failure while finding the activity or launching the tab is only logged.
-                    // The URL then falls through to the WebView.
+                    // The URL is then offered to the device's browser.
                     logError("Failed to load custom tabs intent for url $url, exception: ${tr.message}")
+                }
+
+                // No custom tab was opened. Loading the URL in the WebView would replace the
+                // checkout page, so try the device's browser first.
+                if (openInDeviceBrowser(url)) {
+                    return true
                 }
             }
         } else if (url?.startsWith("file://") == true) {
@@ -80,4 +90,21 @@
         // Let the WebView load the URL itself when it could not be opened externally
         return false
     }
+
+    // Hands a web URL to the app that the device uses for web links. Returns false when there is
+    // no activity to start it from or when no app could be started.
+    private fun openInDeviceBrowser(url: String): Boolean {
+        return try {
+            val activity = checkoutView?.findActivity() ?: return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+
+            activity.startActivity(intent)
+            true
+        } catch (tr: Throwable) {
+            // Typically ActivityNotFoundException, when nothing on the device accepts the URL.
+            logError("Failed to open url $url in the device browser, exception: ${tr.message}")
+            false
+        }
+    }
 }
